When the display is matched to a video, the refresh rate numerically closest to the frame rate wins, even if it cannot show the video smoothly. On a panel offering 24, 50 and 60 Hz, 25 fps and 30 fps video both end up at 24 Hz and lose frames every second, although 50 and 60 Hz would show each frame exactly twice. Please prefer a refresh rate that is a whole multiple of the frame rate, and keep the closest one as the fallback when no such rate exists. Asking for a mode without giving a frame rate should behave as before.

switchDisplayMode settles on a size, keeps the modes of exactly that size, and takes the one with the smallest absolute difference between its refresh rate and the wanted rate. That is right when the panel has a mode at the frame rate itself, or a hair away from it, as with 23.976 on 24 Hz. It goes wrong as soon as the matching mode is a multiple of the frame rate, because distance in hertz says nothing about how frames fall on refreshes.

The panel named in the existing comment, with 24, 50 and 60 Hz, shows it well. For 25 fps the distances are 1, 25 and 35, so 24 Hz wins and about one frame a second has nowhere to go. For 30 fps they are 6, 20 and 30, so 24 Hz wins again and about six frames a second are lost. Yet 50 Hz holds every 25 fps frame for two refreshes, and 60 Hz does the same for 30 fps. The code asks which rate is nearest when it should ask which rate repeats frames evenly.

So I want a rule that first looks for refresh rates that are whole multiples of the frame rate, counting one as a multiple, and takes the nearest of those. Nearest still makes sense as the second criterion: 24 fps on a panel with both 24 and 120 Hz should stay at 24, since the higher mode gains nothing for cadence. Only when no multiple exists does the plain nearest rate decide, so 27 fps on that same panel still gets 24 Hz.

The tolerance needs care because of the 1001 family. 24 and 23.976 differ by about 0.1 %, so a single strict limit would reject 24 Hz for 23.976 video, while a single loose one would treat 23.976 and 24 Hz as equally good. I use two passes: 0.05 %, the same share standardRateNear allows, and then 0.2 %. For 29.97 fps against 60 Hz the doubled rate is 59.94, and the gap of about 0.06 exceeds the first limit of about 0.03 but fits the second of about 0.12, so 60 Hz is found. A panel that also has 59.94 Hz gets that one in the first pass.

That ordering has one consequence I accept on purpose: 23.976 video on a panel with 24 and 119.88 Hz now takes 119.88, exactly five refreshes per frame, where today it takes 24 and slips a frame now and then. I considered scoring every mode by its error and taking the smallest, but then rounding noise in the floats could decide between 29.97 and 59.94 Hz. Fixed limits with the nearest rate inside them avoid that.

Rates below the frame rate are not multiples. For 60 fps, a 30 Hz mode has a ratio of one half and 24 Hz has 0.4, which would round to zero, so I hold the factor at one or more; both then miss by far and the fallback picks the nearest, as today. The other special case is fps of 0, which means keep the current refresh rate. There I look only for the current rate, not its multiples: if the new size lacks 50 Hz but has 60 and 100, it should still yield 60.

The choice itself only needs numbers, so I put it in a function over a list of refresh rates, and switchDisplayMode feeds it the rates of the size-matched modes. That keeps the signature as it is and makes the rule testable without a display. The player's runtime controller stores the returned rate as the display refresh rate in its UI state, so for 30 fps on the example panel it will now record 60 instead of 24. An empty list of modes still ends in null without touching the window.

A test should pin the example panel: 25 gives 50, 30 gives 60, 29.97 gives 60, 23.976 gives 24 and 27 gives 24. It should also check that 24 fps prefers 24 over 120, that 23.976 prefers 23.976 over 24 when both exist, that 60 fps with only 24, 30 and 50 gives 50, and that no rates give null.

@@ -12,6 +12,7 @@
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.MediaExtractorCompat
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /** Frame rates: the standard ones, a stream's measured from its sample times, and the display mode that suits one. */
 object FrameRateUtils {
@@ -21,6 +22,12 @@
     private val standardRates = listOf(24000f / 1001, 24f, 25f, 30000f / 1001, 30f, 48000f / 1001, 48f, 50f, 60000f / 1001, 60f, 120000f / 1001, 120f)
     private const val PROBE_SAMPLES = 120
 
+    /**
+     * How far a refresh rate may lie from a multiple of the frame rate, as a share of it, strictest
+     * first: as good as exact, then wide enough for the 0.1 % between 24 and 23.976.
+     */
+    private val multipleTolerances = listOf(0.0005f, 0.002f)
+
     /** The standard rate within 0.05 % of [rate] (half the gap between 24 and 23.976), or null. */
     fun standardRateNear(rate: Float): Float? = standardRates.minBy { abs(it - rate) }.takeIf { abs(it - rate) < it * 0.0005f }
 
@@ -29,6 +36,27 @@
      * 23.976. A rate of 27.0 is near no standard rate and stays 27.0.
      */
     fun snap(rate: Float): Float = standardRateNear(rate) ?: rate
+
+    /**
+     * The one of [refreshRates] that suits video of [fps]: the nearest that is a whole multiple of
+     * it (one included), so that every frame stays on screen equally long, or the nearest of all
+     * when none is; null when [refreshRates] is empty.
+     */
+    fun refreshRateFor(fps: Float, refreshRates: List<Float>): Float? {
+        // An exact multiple beats one that is 0.1 % off, even when the latter is nearer: 23.976 fps
+        // takes 119.88 Hz before 24 Hz.
+        for (tolerance in multipleTolerances) {
+            refreshRates.filter { isMultiple(it, fps, tolerance) }.minByOrNull { abs(it - fps) }?.let { return it }
+        }
+        return refreshRates.minByOrNull { abs(it - fps) }
+    }
+
+    /** Whether [refreshRate] is [fps] once, twice or more often, give or take [tolerance]. */
+    private fun isMultiple(refreshRate: Float, fps: Float, tolerance: Float): Boolean {
+        // A refresh rate below the frame rate must drop frames, so the factor is never under 1.
+        val multiple = (refreshRate / fps).roundToInt().coerceAtLeast(1) * fps
+        return abs(refreshRate - multiple) < multiple * tolerance
+    }
 
     /**
      * Measures the frame rate of the video at [url] from the times of its first samples, as the
@@ -64,7 +92,8 @@
 
     /**
      * Asks [activity]'s window for the display mode of the size nearest [width]x[height] (the same
-     * size for 0) whose refresh rate is closest to [fps] (the same rate for 0); that rate, or null.
+     * size for 0) whose refresh rate suits [fps] best, as [refreshRateFor] has it (for 0, the one
+     * closest to the current rate); that rate, or null.
      */
     @Suppress("DEPRECATION") // Activity.getDisplay throws for an activity no display is associated with yet.
     fun switchDisplayMode(activity: Activity, fps: Float, width: Int = 0, height: Int = 0): Float? {
@@ -73,13 +102,14 @@
         // Each supported mode scores its width gap plus its height gap, and the lowest score wins.
         // A zero or negative dimension keeps the current size.
         val size = if (width <= 0 || height <= 0) current else display.supportedModes.minByOrNull { abs(it.physicalWidth - width) + abs(it.physicalHeight - height) } ?: return null
-        val rate = if (fps > 0f) fps else current.refreshRate
-        // Among modes of exactly that size, the nearest refresh rate wins: for 23.976 on a panel
-        // offering 24, 50 and 60 Hz, 24 is chosen. The returned rate is the chosen mode's, whether
-        // or not the system honours it.
-        val mode = display.supportedModes
+        val modes = display.supportedModes
             .filter { it.physicalWidth == size.physicalWidth && it.physicalHeight == size.physicalHeight }
-            .minByOrNull { abs(it.refreshRate - rate) } ?: return null
+        // Only modes of exactly that size count. On a panel offering 24, 50 and 60 Hz, 23.976 fps
+        // takes 24, 25 fps takes 50 and 30 fps takes 60. Without a frame rate the current refresh
+        // rate is looked for as it is, not its multiples. The returned rate is the chosen mode's,
+        // whether or not the system honours it.
+        val rate = if (fps > 0f) refreshRateFor(fps, modes.map { it.refreshRate }) ?: return null else current.refreshRate
+        val mode = modes.minByOrNull { abs(it.refreshRate - rate) } ?: return null
         setPreferredDisplayMode(activity, mode.modeId)
         return mode.refreshRate
     }
